The calculator always runs its flop and turn equity calculations in the random simulation mode, because that choice is fixed inside the calculation itself. A caller who wants one of the other simulation modes on those streets has no way to ask for it without copying the stage selection logic. The mode should be selectable when a calculator is created, with random simulation as the default so existing callers see no difference. A missing mode should be rejected up front, and the chosen mode should be readable back from the calculator. Preflop and river results stay as they are.

Today `calculate` maps the board size to a stage and hands the work to a stage-specific delegate. In both the flop and the turn branch it declares a local `final SimulationMode mode = SimulationMode.RANDOMLY;` and passes it straight into `new StageEquityCalculator(Stage.FLOP, mode)` or `new StageEquityCalculator(Stage.TURN, mode)`. So `StageEquityCalculator` takes the mode as a parameter, and `SimulationMode` exists as a type, but the calculator pins it to one value. Anyone holding a `StatisticsCalculator` cannot get anything else on flop or turn, and the two identical local declarations suggest the choice was meant to be made somewhere else.

The mode is a property of how a calculator behaves, not of a single hand. That is why I attach it to the instance rather than to the `calculate` signature. The instance already carries per-calculator state in `interimHolder`, whose comment says it lives as long as the calculator. A mode fixed at construction fits the same lifetime. Adding a parameter to `calculate` would also break the existing call shape `calculate(card1, card2, board, 1, false)`, or force an overload next to it. Callers construct with `new StatisticsCalculator()`, so that no-argument constructor has to keep working and keep giving the random mode.

The plan is a `private final SimulationMode simulationMode` field. A public constructor takes the mode, and the no-argument constructor delegates to it with a public constant `DEFAULT_SIMULATION_MODE` set to `SimulationMode.RANDOMLY`. Naming the default as a constant documents it in one place and lets tests compare against it. A getter `getSimulationMode` exposes the chosen mode, so code that receives a calculator built elsewhere can tell how its flop and turn numbers were produced. The two local `mode` declarations go away, and both branches pass `simulationMode` to `StageEquityCalculator`.

I considered a setter instead of a constructor argument and rejected it. With a setter, the mode could change between a flop and a turn call on the same instance. Worse, it could change while a calculation reports interim progress to `interimHolder`, making the interim numbers from `getInterimStatistics` hard to interpret. A final field avoids that and needs no synchronisation thinking.

On `null`: without a check, a null mode would only be noticed when a three- or four-card board arrives, probably somewhere inside `StageEquityCalculator`. It would then be caught by the catch-all `catch (Throwable throwable)` and rethrown unchanged through `sneakyThrow`, far from where the mistake was made. Preflop and river calls would never notice it at all. So the new constructor throws an `IllegalArgumentException` with the message "simulationMode must not be null" right away. I write the check inline rather than pulling in a helper, so the file needs no new import. `SimulationMode` is already imported.

The mode has no effect on the other two stages, and I keep it that way. The preflop branch combines `HoldemHandAnalyzer.getStatistics` with `PreflopEquityTable.getWinProbability` and calls `interimHolder.update(preFlopStatistics, 1.00D)`. The river branch builds a `HandState` with `StatisticsRequest.YES` and runs a `RiverSimulator`, which takes no mode. The constructor's javadoc states that preflop and river results do not depend on the mode. The file header comment currently says flop and turn run "in RANDOMLY mode", which becomes false for a calculator built with another mode. It has to say that the mode is the one chosen at construction, RANDOMLY unless another is given.

Two examples. With `new StatisticsCalculator()` and a board of three cards, the current code calls `new StageEquityCalculator(Stage.FLOP, SimulationMode.RANDOMLY)`. The new code calls it with `simulationMode`, which the no-argument constructor set to `DEFAULT_SIMULATION_MODE`, that is `SimulationMode.RANDOMLY`. The delegate receives exactly the same arguments, so the result is unchanged. Built with some other `SimulationMode` constant and given a four-card board, the current class cannot express this at all. The new one calls `new StageEquityCalculator(Stage.TURN, thatMode)`, with the listener still attached before `calculateStatistics` runs.

Second example: an empty board with a calculator built in any mode. Both before and after, stage becomes `Stage.PRE_FLOP`, the mode is never consulted, and the holder is updated with progress 1.0. The existing test that expects `getInterimStatisticsCalculationProgress` to be 1.0 and `getInterimStatistics` to be the returned object should still hold. Board sizes 1, 2 and above 5 still end in the same `CardCountException` message, since the switch is untouched.

Tests should pin down several points. `new StatisticsCalculator().getSimulationMode()` equals `SimulationMode.RANDOMLY` and `DEFAULT_SIMULATION_MODE`. Passing `null` to the new constructor throws `IllegalArgumentException` immediately. A calculator built explicitly with `SimulationMode.RANDOMLY` behaves like the default one on flop and turn boards. A preflop calculation gives the same result whatever the mode. If `StageEquityCalculator` exposes its mode, a test could also check that the chosen mode reaches it. That probably needs a look at its API first, so I would not rely on it.

Nothing else changes. The field `interimHolder` keeps its inline initialiser, which runs for both constructors. The exception-rethrow path is the same, and the `wasAllIn` parameter stays as it is, since choosing the mode has nothing to do with it. Callers that only ever used the no-argument constructor compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the stage of a Holdem hand from the number of board cards and hands the work to a
  * stage-specific calculator, whose Statistics it returns. Preflop combines the hand analyzer with
- * the preflop equity table. Flop and turn run a StageEquityCalculator in RANDOMLY mode, and the
- * river runs a RiverSimulator on a HandState built with statistics. One InterimStatisticsHolder
+ * the preflop equity table. Flop and turn run a StageEquityCalculator in the simulation mode chosen
+ * when the calculator is built, RANDOMLY unless another is given, and the river runs a
+ * RiverSimulator on a HandState built with statistics. One InterimStatisticsHolder
  * per calculator instance is given to each delegate as its listener, so the two getters report the
  * latest interim result and progress. Any throwable, including the checked CardCountException, is
  * rethrown unchanged without a throws clause.
@@ -33,6 +34,34 @@
      * later call overwrites them.
      */
     private InterimStatisticsHolder interimHolder = new InterimStatisticsHolder();
+
+    /**
+     * Simulation mode used for flop and turn calculations by the no-argument constructor.
+     */
+    public static final SimulationMode DEFAULT_SIMULATION_MODE = SimulationMode.RANDOMLY;
+
+    /**
+     * Fixed for the lifetime of the calculator, so interim results of one calculation are never
+     * produced under two different modes.
+     */
+    private final SimulationMode simulationMode;
+
+    public StatisticsCalculator() {
+        this(DEFAULT_SIMULATION_MODE);
+    }
+
+    /**
+     * Creates a calculator whose flop and turn calculations run in the given simulation mode.
+     * Preflop and river results do not depend on the mode.
+     *
+     * @param simulationMode the mode handed to the StageEquityCalculator, must not be null
+     */
+    public StatisticsCalculator(final SimulationMode simulationMode) {
+        if (simulationMode == null) {
+            throw new IllegalArgumentException("simulationMode must not be null");
+        }
+        this.simulationMode = simulationMode;
+    }
 
     public Statistics calculate(final Card card1, final Card card2, final List<Card> board, final int communicationFrequency,
                                 final boolean wasAllIn) {
@@ -72,8 +101,8 @@
             } else if (Stage.FLOP.equals(stage)) {
                 HandState currentState = new HandState(card1, card2, board);
 
-                final SimulationMode mode = SimulationMode.RANDOMLY;
-                StageEquityCalculator flopEquityCalculator = new StageEquityCalculator(Stage.FLOP, mode);
+                // The mode comes from the calculator instance, RANDOMLY unless another was given.
+                StageEquityCalculator flopEquityCalculator = new StageEquityCalculator(Stage.FLOP, simulationMode);
                 // The listener is attached before calculateStatistics runs, so interimHolder can
                 // receive updates during the calculation.
                 flopEquityCalculator.setListener(interimHolder);
@@ -82,8 +111,7 @@
             } else if (Stage.TURN.equals(stage)) {
                 HandState currentState = new HandState(card1, card2, board);
 
-                final SimulationMode mode = SimulationMode.RANDOMLY;
-                StageEquityCalculator turnEquityCalculator = new StageEquityCalculator(Stage.TURN, mode);
+                StageEquityCalculator turnEquityCalculator = new StageEquityCalculator(Stage.TURN, simulationMode);
                 turnEquityCalculator.setListener(interimHolder);
                 return turnEquityCalculator.calculateStatistics(currentState, communicationFrequency);
 
@@ -112,6 +140,13 @@
     }
 
     /**
+     * Returns the simulation mode used for flop and turn calculations.
+     */
+    public SimulationMode getSimulationMode() {
+        return simulationMode;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, so checked exceptions pass without a throws clause.
      */
     @SuppressWarnings("unchecked")
